The "Choose tabs" step in session recovery is all or nothing for the tabs left unchecked. Whatever the user does not tick is gone for good: the snapshot is marked resolved and the prompt never comes back. Often people only want a few tabs open right now but would like to get back to the rest later. Add a "Restore, keep rest" choice next to "Restore selected". It should open the checked tabs and save the unchecked ones as a workspace session, the same way a dismissed prompt already does. Every existing button must behave exactly as before.

The recovery prompt offers three routes: "Restore all", "Choose tabs" and "Discard session". Dismissing the prompt snoozes it. The snooze path copies the tabs into a workspace session through SessionStore.save, named "Recovered " plus a formatted date. So there is already one way to set a whole recovered session aside without opening it.

The chooser has no such way out. choose() builds a multi-choice list with one entry per saved tab. Each entry starts checked unless it is missing or marked incognito. "Restore selected" calls restore(selected), and restore runs SessionRecoveryPolicy.select with that array. It then writes a resolved snapshot of only the chosen tabs and commits preferences with p08Pending cleared and p08SnoozeId removed. After that the unchecked tabs exist nowhere: not in the resolved file, not in preferences, not in any workspace.

Take saved tabs A, B, C and D where the user unchecks C and D. Today's result is a resolved snapshot holding A and B. The next offer will not prompt for it, and C and D are lost.

I want an additional choice in the chooser rather than a change to "Restore selected". Someone who unchecks tabs today may mean to drop them, and silently piling workspace sessions onto that route would change an outcome people already rely on. The builder from activity.ab() in choose() only sets a positive and a negative button, so the neutral slot is free. A neutral "Restore, keep rest" sits naturally beside "Restore selected".

Both buttons need the same empty-selection guard: the "Select at least one tab" toast and a reopened list. I'll pull that guard into one small method that takes a keepRest flag, so the lambda is not written twice. The old single-argument restore(boolean[]) stays as an overload passing false. The show() prompt's "Restore all" calls restore(null), and other code may well call it too, so its behaviour must not move at all.

The copying snooze does inline should become shared. It takes url, title, pin and group from each tab, so scroll offsets and back history stay out of the workspace. Leftover tabs should get exactly that treatment, so I'll lift the loop into a static helper taking a JSONArray. The helper must tolerate null, because snooze guards chosen!=null today and its state==null branch passes a null array. With that, snooze produces the same copy as before and still reaches its copy.length()==0 failure branch when there is nothing.

Finding the leftover tabs is a second helper. It walks the saved tabs alongside the selection and collects entries whose flag is false. Null entries are skipped, as are entries marked incognito. choose() already starts incognito entries unchecked, so without that skip every incognito entry would be dumped into a workspace just because the user never ticked it. Tabs past the end of a shorter selection are ignored, and a null selection yields nothing, which is what restore(null) means.

Ordering is the real decision. restore writes a resolved snapshot and then commits preferences. Once that happens the unchecked tabs survive nowhere. If the workspace save came afterwards and failed, the user would lose exactly what they asked to keep. So the leftover save comes first. If SessionStore.save returns 0, or building the copy throws, nothing is restored. The user gets a long toast saying the unselected tabs could not be kept and nothing was restored, and the chooser opens again. In that case pending stays true and the snapshot stays untouched.

The opposite failure is the leftover save succeeding and a later restore step throwing. Then the existing catch branch shows its "Restore did not finish" toast, and the workspace session remains. A second attempt from the prompt at next launch could add a second copy of those tabs. I accept a duplicate as the lesser risk compared with losing them.

The keep helper returns a count so restore can tell three cases apart. It returns -1 for failure, 0 for nothing left over and the number of kept tabs otherwise. With everything checked the count is 0 and no session is saved. The flow is then identical to "Restore selected", with no extra toast.

On success with a positive count, a short toast after persistTabs says how many unselected tabs were kept in Workspaces, with a singular form for one. It comes before settleCrash, which already delays any crash dialog by 700 ms. The leftover session gets its own name, "Not restored " plus the same "MMM d, h:mm a" format snooze uses, so it can be told apart from a snoozed recovery.

I'll reflow restore into the multi-line style used by snooze and archiveHeld now that it has a branch in front. None of its storage steps, messages or their order change. writeSnapshot still runs before the preference commit, each still throws IOException on failure, and resolving is still set around restoreTabs. The comments on choose, on restore and at the top of the class need to describe the new choice.

Back to A, B, C, D with C and D unchecked, this time pressing the new button. A workspace "Not restored …" holds C and D with url, title, pin and group. Then A and B are restored exactly as "Restore selected" would, and the toast reads "2 unselected tabs kept in Workspaces". If a fifth entry E was marked incognito and left unchecked by default, it is not kept and is not counted.

A test should pin several things down. The leftover helper needs checking with a null selection, a shorter selection, null entries and incognito entries. "Restore selected" and "Restore all" must never call SessionStore.save. A save returning 0 must leave pending true, p08Pending set and the snapshot unresolved. snooze must still build the same four-field copies. And keep-rest with every box ticked must save no session and show no count toast.

@@ -5,7 +5,8 @@
  * it only after offer has run and while no prompt is pending. The constructor records start times
  * in shared preferences once per process, offer weighs them against crash markers and Android exit
  * records, and show drives the dialogs that end in restore, discard or snooze. Tabs returned by
- * Sess451.extra are set aside and readded around restore and discard.
+ * Sess451.extra are set aside and readded around restore and discard. A partial restore can keep
+ * the tabs left unchecked as a workspace session instead of dropping them.
  */
 package com.privonex.ucturbo;
 
@@ -188,6 +189,48 @@
   return Arrays.equals(expected,actual);
  }catch(Exception ignored){return false;}}
 /**
+ * Copies only url, title, pin and group of each tab, so scroll offsets and back history stay out
+ * of a saved workspace session; a null array gives an empty copy.
+ */
+static JSONArray workspaceCopy(JSONArray tabs) throws Exception{
+ JSONArray copy=new JSONArray();
+ if(tabs!=null)for(int index=0;index<tabs.length();index++){
+  JSONObject item=tabs.optJSONObject(index);
+  if(item!=null)copy.put(new JSONObject().put("url",item.optString("url"))
+   .put("title",item.optString("title"))
+   .put("pin",item.optBoolean("pin"))
+   .put("group",item.optString("group","")));
+ }
+ return copy;
+}
+/**
+ * Returns the saved tabs left unchecked in the chooser, skipping missing and incognito entries;
+ * a null selection leaves nothing out and tabs past the end of the selection are not counted.
+ */
+static JSONArray unselected(JSONArray tabs,boolean[] selected){
+ JSONArray rest=new JSONArray();
+ if(tabs==null||selected==null)return rest;
+ for(int index=0;index<tabs.length()&&index<selected.length;index++){
+  JSONObject item=tabs.optJSONObject(index);
+  if(item==null||selected[index]||item.optBoolean("incognito",false))continue;
+  rest.put(item);
+ }
+ return rest;
+}
+/**
+ * Saves the unchecked tabs as a workspace session before a partial restore resolves the snapshot;
+ * returns how many were kept, 0 when nothing was left out, or -1 when the save failed.
+ */
+int keepUnselected(boolean[] selected){
+ try{
+  JSONArray copy=workspaceCopy(unselected(saved.getJSONArray("tabs"),selected));
+  if(copy.length()==0)return 0;
+  return SessionStore.save(activity.sp,
+   "Not restored "+DateFormat.format("MMM d, h:mm a",System.currentTimeMillis()),
+   copy,0)==0?-1:copy.length();
+ }catch(Exception ignored){return -1;}
+}
+/**
  * Runs when the prompt is dismissed: the tabs become a saved workspace session and the prompt is
  * muted for this content; each failure path leaves pending and p08Pending unchanged.
  */
@@ -202,14 +245,7 @@
    state.getJSONArray("tabs"),state.optInt("cur"),null).getJSONArray("tabs");
   // Only url, title, pin and group are copied, so scroll offsets and back history stay out of the
   // workspace.
-  JSONArray copy=new JSONArray();
-  if(chosen!=null)for(int index=0;index<chosen.length();index++){
-   JSONObject item=chosen.optJSONObject(index);
-   if(item!=null)copy.put(new JSONObject().put("url",item.optString("url"))
-    .put("title",item.optString("title"))
-    .put("pin",item.optBoolean("pin"))
-    .put("group",item.optString("group","")));
-  }
+  JSONArray copy=workspaceCopy(chosen);
   // A missing snapshot, identity or tab, or SessionStore.save returning 0, is treated as failure.
   if(identity==null||state==null||copy.length()==0||SessionStore.save(activity.sp,
    "Recovered "+DateFormat.format("MMM d, h:mm a",System.currentTimeMillis()),
@@ -275,19 +311,67 @@
  * Each tab starts checked unless its entry is missing or marked incognito.
  */
 void choose(){JSONArray tabs=saved.optJSONArray("tabs");String[] labels=new String[tabs.length()];boolean[] selected=new boolean[tabs.length()];for(int index=0;index<tabs.length();index++){JSONObject item=tabs.optJSONObject(index);labels[index]=item==null?"Unavailable tab":item.optString("title","New tab")+"\n"+item.optString("url","");selected[index]=item!=null&&!item.optBoolean("incognito",false);}
-// Restore selected with nothing checked shows a toast and reopens the list; Cancel or back returns
-// to the main prompt.
-activity.ab().setTitle(UiText.t("Choose tabs to restore")).setMultiChoiceItems(UiText.t(labels),selected,(dialog,which,checked)->selected[which]=checked).setPositiveButton(UiText.t("Restore selected"),(dialog,which)->{boolean any=false;for(boolean item:selected)any|=item;if(any)restore(selected);else{RabexToast.show(activity,"Select at least one tab",Toast.LENGTH_SHORT);choose();}}).setNegativeButton(UiText.t("Cancel"),(dialog,which)->show()).setOnCancelListener(dialog->show()).show();}
+// Restore selected and Restore, keep rest with nothing checked show a toast and reopen the list;
+// Cancel or back returns to the main prompt.
+activity.ab().setTitle(UiText.t("Choose tabs to restore")).setMultiChoiceItems(UiText.t(labels),selected,(dialog,which,checked)->selected[which]=checked).setPositiveButton(UiText.t("Restore selected"),(dialog,which)->restoreChosen(selected,false)).setNeutralButton(UiText.t("Restore, keep rest"),(dialog,which)->restoreChosen(selected,true)).setNegativeButton(UiText.t("Cancel"),(dialog,which)->show()).setOnCancelListener(dialog->show()).show();}
+/**
+ * Reopens the chooser when nothing is checked; otherwise restores the checked tabs, and with
+ * keepRest first keeps the unchecked ones as a workspace session.
+ */
+void restoreChosen(boolean[] selected,boolean keepRest){
+ boolean any=false;
+ for(boolean item:selected)any|=item;
+ if(!any){
+  RabexToast.show(activity,"Select at least one tab",Toast.LENGTH_SHORT);
+  choose();
+  return;
+ }
+ restore(selected,keepRest);
+}
+/**
+ * Restores without keeping unchecked tabs, as Restore all and Restore selected do.
+ */
+void restore(boolean[] selected){restore(selected,false);}
 /**
  * Every storage step throws on failure, so pending stays true and the later steps are skipped.
- */
-void restore(boolean[] selected){try{JSONObject selectedState=SessionRecoveryPolicy.select(saved.getJSONArray("tabs"),saved.optInt("cur"),selected);JSONArray chosen=selectedState.getJSONArray("tabs");int currentTab=selectedState.getInt("cur");
-if(!writeSnapshot(chosen,currentTab,true))throw new IOException();if(!Fix440fApp.tabsPut(activity,activity.sp.edit(),chosen.toString()).putInt("curTab",currentTab).putString("ws2Active",saved.optString("workspace","")).putBoolean("p08Pending",false).remove("p08SnoozeId").commit())throw new IOException();pending=false;resolving=true;
-// resolving stays true while restoreTabs rebuilds the list, so an offer reached from it only sets
-// ready; the set-aside tabs are readded after it.
-activity.shownTab=null;List<MainActivity.Tab> incognito=Sess451.extra(activity);activity.tabs.clear();activity.restoreTabs();Sess451.readd(activity,incognito);resolving=false;activity.persistTabs();
- settleCrash();
-} catch (Exception ignored) {resolving=false;RabexToast.show(activity,"Restore did not finish. Saved selection is kept for next launch.",Toast.LENGTH_LONG);}}
+ * With keepRest the unchecked tabs are saved as a workspace session first; if that save fails,
+ * nothing is restored and the chooser opens again, and if a later step fails the session stays in
+ * Workspaces.
+ */
+void restore(boolean[] selected,boolean keepRest){
+ int kept=0;
+ if(keepRest){
+  kept=keepUnselected(selected);
+  if(kept<0){
+   RabexToast.show(activity,"Unselected tabs could not be kept. Nothing was restored.",Toast.LENGTH_LONG);
+   choose();
+   return;
+  }
+ }
+ try{
+  JSONObject selectedState=SessionRecoveryPolicy.select(saved.getJSONArray("tabs"),saved.optInt("cur"),selected);
+  JSONArray chosen=selectedState.getJSONArray("tabs");
+  int currentTab=selectedState.getInt("cur");
+  if(!writeSnapshot(chosen,currentTab,true))throw new IOException();
+  if(!Fix440fApp.tabsPut(activity,activity.sp.edit(),chosen.toString()).putInt("curTab",currentTab).putString("ws2Active",saved.optString("workspace","")).putBoolean("p08Pending",false).remove("p08SnoozeId").commit())throw new IOException();
+  pending=false;
+  resolving=true;
+  // resolving stays true while restoreTabs rebuilds the list, so an offer reached from it only
+  // sets ready; the set-aside tabs are readded after it.
+  activity.shownTab=null;
+  List<MainActivity.Tab> incognito=Sess451.extra(activity);
+  activity.tabs.clear();
+  activity.restoreTabs();
+  Sess451.readd(activity,incognito);
+  resolving=false;
+  activity.persistTabs();
+  if(kept>0)RabexToast.show(activity,kept==1?"1 unselected tab kept in Workspaces":kept+" unselected tabs kept in Workspaces",Toast.LENGTH_SHORT);
+  settleCrash();
+ }catch(Exception ignored){
+  resolving=false;
+  RabexToast.show(activity,"Restore did not finish. Saved selection is kept for next launch.",Toast.LENGTH_LONG);
+ }
+}
 /**
  * The empty resolved snapshot is written first; if preferences then fail, the in-memory tabs are
  * left unchanged.
